In the remittance history list, each row prints the status exactly as the entry stores it, so a code such as "2" reaches the user as a bare digit. Rows should show the readable status label instead. Failed payouts should stand out in red and refunded transfers in orange, so that users can spot remittances that did not go through. Other statuses keep their normal colour.

The row code passes beans.get(position).getStatus() straight to status.setText, and the class header says as much with "raw status". The class already has a public method, getStatusStrByStatus, which turns "0" to "3" into fixed labels, yet the row does not go through it. An entry whose status is "2" therefore shows "2". Even with a label, a failed payout would look like any other row, and failures are what someone scanning this list most needs to find.

I want the row to use the existing mapping rather than have whoever fills the list translate the codes. TransferRemitBillHisteryActivity hands its beans to the adapter, and rewriting the status inside those entries would lose the code for anything else that reads it. Doing the translation at display time leaves the entries alone. It also needs nothing new from the activity, which still constructs the adapter with a context and the list. I put the text and the colour together in one small private method, showStatus, so that the two cannot disagree.

The colour decision compares labels, not codes. The mapping returns any code outside its range unchanged, so an entry that already holds a finished label passes through intact. I don't know whether any entry arrives that way, but comparing labels covers both forms at no extra cost. To avoid a second copy of the label texts in the logic, I get the reference labels by asking getStatusStrByStatus for "2" and "3"; if the wording changes there, the colouring follows. Red suits the failure. For the refund I prefer orange to green, because green would suggest that the payee was paid, when in fact the money came back.

With status "2", the row shows "2" in the layout's colour today; afterwards it shows 出款失败 in red. With "3" it goes from "3" to 退款成功 in orange. An unknown code such as "9" still reads "9" and keeps the layout's colour, as do accepted and in-progress transfers, which gain only their labels. A status that ValueUtil treats as empty becomes an empty string; for null that probably looks the same as now, since a TextView given null text shows nothing. The method sets a colour only for the two marked outcomes. That is safe because rows are not recycled, and I note it in a comment, since anyone who later reuses row views would have to reset the colour for the remaining states.

The header sentence about the raw status stops being true, so it has to describe the label and the highlighting instead. A test should build rows for "2", "3", "1" and "9" and check both text and colour, with the last two keeping the colour the layout gives them. It should also feed in a ready-made 出款失败 and expect red, which pins down the comparison by label.

@@ -1,7 +1,8 @@
 /*
  * Renders the remittance history entries held in a list it shares by reference with
  * TransferRemitBillHisteryActivity, so changes the activity makes show up after
- * notifyDataSetChanged. Each row shows amount, title name, raw status, apply time and payee. A
+ * notifyDataSetChanged. Each row shows amount, title name, status label, apply time and payee;
+ * the label is coloured when the payout failed or the transfer was refunded. A
  * helper also maps numeric status codes to display labels.
  */
 package com.gallatix.bank.module.incrementservice.transferremit;
@@ -63,12 +64,37 @@
         // result.
         amount.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPayAmount()) + "元");
         name.setText(beans.get(position).getTitleName());
-        status.setText(beans.get(position).getStatus());
+        showStatus(status, beans.get(position).getStatus());
         time.setText(beans.get(position).getApplyTime());
         // The "remarks" view shows the payee, not a remark field.
         remarks.setText(beans.get(position).getPayee());
 
         return view;
+    }
+
+    /**
+     * Text colour of a failed payout (red).
+     */
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    /**
+     * Text colour of a refunded transfer (orange).
+     */
+    private static final int COLOR_REFUNDED = 0xFFEF6C00;
+
+    /**
+     * Shows the label of a status and highlights the two outcomes in which the payee was not paid:
+     * "2" (出款失败) and "3" (退款成功). Rows are never recycled, so every other status simply keeps
+     * the colour set in the layout.
+     */
+    private void showStatus(TextView view, String status) {
+        String label = getStatusStrByStatus(status);
+        view.setText(label);
+        // Compared by label, so an entry that already holds the label is highlighted as well.
+        if (getStatusStrByStatus("2").equals(label)) {
+            view.setTextColor(COLOR_FAILED);
+        } else if (getStatusStrByStatus("3").equals(label)) {
+            view.setTextColor(COLOR_REFUNDED);
+        }
     }
 
     /**
